A SafeBag keeps its attributes only as a raw Vector of Attribute objects. To read a bag's friendlyName or localKeyID, or to add, replace or drop one, every caller has to walk that vector and take each attribute apart on its own. The bag already names these attribute OIDs as constants, but offers nothing that uses them.

The bag should let callers read, set and remove an attribute by its type OID. Removing the last attribute should leave the bag with no attributes, so it encodes without an empty SET. Callers that use the vector directly must see no difference.

Today SafeBag treats its attributes as an opaque Vector. decode walks the children of the third element of the SEQUENCE, wraps each in new Attribute(tmpBER), and appends it to bagAttributes, creating the vector on the first one. encode writes a SET (tag 17) holding each attribute's encode() output, but only when bagAttributes is non-null. toString prints the vector through its own toString. Nothing in the class answers the question a PKCS #12 reader asks most often, which is what this bag's friendlyName or localKeyID is. The class even defines friendlyName, localKeyID and certTypes as OID strings, yet no code in it uses them beyond building the certificate type OIDs from certTypes.

From what I know of the rest of the program, PFX builds attribute vectors through its own addBagAttributes(name, keyID) helper, and elsewhere it pulls sb.bagAttributes out and works through it by hand. Every such caller ends up repeating the same loop: find the attribute with a given type OID, then dig out its value. That logic belongs with the bag, because the bag is the thing that owns the SET OF PKCS12Attribute.

The only Attribute API this class relies on is the Attribute(BER) constructor and encode(). I do not want to guess at getters on Attribute that this file never calls. What I can depend on is the shape of the encoding. An X.509 Attribute is a SEQUENCE whose first element is the type OID and whose second is a SET of values, so encode() almost certainly returns exactly that. Reading the type back means taking berObjs.elementAt(0), asserting OBJECT_IDENTIFIER the same way decode does for bagType, and calling getObjectIdentifier(). Those are the same BER calls the class already makes. I put this in a private static helper, attributeType, so the format knowledge sits in one place. It returns null when the encoding has no children, so a malformed attribute just never matches.

On top of that sits a private indexOfAttribute(String type). It returns -1 when bagAttributes is null or the type is null, and otherwise returns the position of the first attribute whose type equals the given OID. It compares with type.equals(...), so a null from attributeType is safe.

The public surface has four methods. getAttributeValues(type) returns a new Vector of the BER values inside the attribute's SET, or null when the bag has no such attribute. getAttributeValue(type) returns the first of those values, or null. That covers friendlyName and localKeyID, which in practice always carry exactly one value. setAttribute(type, value) builds SEQUENCE { OID, SET { value } } from new BER(BER.SEQUENCE), BER.newObjectIdentifier and new BER(17), the same building blocks encode uses. It passes the result to new Attribute(...), then replaces the first attribute of that type or appends a new one, creating the vector if needed. removeAttribute(type) drops every attribute of that type and reports whether it found any.

I chose to return the value as a BER and not as a Java String. That is deliberate. friendlyName is a BMPString and localKeyID is an OCTET STRING, and decoding either would need BER accessors this class does not use today. Handing back the BER element keeps the method honest for every attribute type, including ones the class has no constant for, and leaves the conversion to the caller who knows what to expect.

I considered changing decode to store attributes in a map keyed by OID, but that would break every caller that reads or assigns bagAttributes as a Vector. PFX assigns bagAttributes directly and later reads it as a Vector, so the field keeps its name, its type and its contents. The new methods only read and update that same vector, so an attribute set through setAttribute shows up in bagAttributes, and one put there by hand is found by getAttributeValue.

Duplicates need a decision. decode keeps every child it sees, so a bag can arrive with two friendlyName attributes. getAttributeValue and setAttribute act on the first match, which is the one a reader would normally honour. removeAttribute loops backwards over the vector and removes every match, so after removal the type is really gone. Walking backwards keeps the indices valid while elements are removed.

Emptiness is the other edge. The field comment notes that an empty vector yields an empty SET. bagAttributes is OPTIONAL in the ASN.1 shown in the class comment, so if removeAttribute takes out the last attribute, I set bagAttributes back to null and encode omits the SET entirely. A caller who deliberately assigns an empty Vector still gets the empty SET, exactly as today. The field comment currently says the field stays null unless decode sees an attribute. That stops being true once setAttribute can create the vector and removeAttribute can clear it, so I rewrite it to cover all three paths. I also add a sentence to the header comment about lookups by type OID, and a short doc comment above the attribute OID constants pointing at the new methods.

Consider an example. Take a decoded certBag whose third element holds a friendlyName attribute with one BMPString value and a localKeyID attribute with one OCTET STRING value. Today, bagAttributes is a Vector of two Attribute objects, and getting the key ID means writing a loop outside the class. With the new methods, getAttributeValue(SafeBag.localKeyID) returns that OCTET STRING BER. getAttributeValues(SafeBag.friendlyName) returns a one-element Vector. getAttributeValue(SafeBag.certTypes) returns null. Calling removeAttribute(SafeBag.friendlyName) returns true and leaves one attribute. Calling removeAttribute(SafeBag.localKeyID) then returns true and sets bagAttributes to null, so encode produces a SEQUENCE with only the bagType OID and the [0] wrapper.

A second case is a freshly constructed keyBag with no attributes. getAttributeValue(SafeBag.localKeyID) returns null without touching the null vector. setAttribute(SafeBag.localKeyID, idBer) creates a one-element vector, and encode then writes a SET containing one attribute. A second setAttribute with the same type replaces that element instead of adding another, so the SET still holds one attribute.

The new methods declare CodingException because encode() on an Attribute, BER.newObjectIdentifier, assert_ and the Attribute constructor can all throw it. The class's existing encode and decode methods already declare it the same way, so callers are used to handling it. setAttribute expects a non-null type and value. A null type would fail inside newObjectIdentifier, which matches how encode treats a null bagType today. One assumption still has to be checked: that new Attribute(BER) accepts a BER built in memory as readily as one parsed from a stream. It is built with the same constructors encode uses to emit the SET, so it probably does.

A test should pin down several behaviours: decode a bag with two attributes and check that getAttributeValue returns the matching element for each OID and null for a missing one; check that setAttribute on an existing type replaces rather than appends; check that removeAttribute removes duplicates and returns false when nothing matched; and check that encoding after removing the last attribute yields a two-element SEQUENCE, while an explicitly empty Vector still yields a three-element one. A round trip through encode and decode after setAttribute should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Represents one PKCS #12 bag as a bag type OID, the BER value found inside its explicit [0] tag,
  * and an optional vector of Attribute objects. decode fills these fields from a SEQUENCE, encode
- * rebuilds the SEQUENCE from them, and toString prints them. The static strings name bag type and
+ * rebuilds the SEQUENCE from them, and toString prints them. Attributes can also be read, set or
+ * removed by their type OID without walking the vector by hand. The static strings name bag type and
  * attribute OIDs, each built by appending a suffix to a shared prefix.
  */
 package com.dordanor.pkcs12;
@@ -32,8 +33,9 @@
     public String bagType = null;
     public BER bagContent = null;
     /**
-     * Stays null unless decode sees at least one attribute; encode writes a SET only when it is
-     * non-null, so an empty vector yields an empty SET.
+     * Stays null unless decode sees at least one attribute or setAttribute adds one;
+     * removeAttribute sets it back to null when it removes the last one. encode writes a SET only
+     * when it is non-null, so an empty vector assigned by a caller yields an empty SET.
      */
     public Vector bagAttributes = null;
 
@@ -89,6 +91,31 @@
 	decode(b);
     }
 
+    /*
+     * Returns the type OID of an attribute, read from the first element of its encoding,
+     * or null when the encoding has no elements.
+     */
+    private static String attributeType(Attribute a) throws CodingException {
+	BER enc = a.encode();
+	if (enc.berObjs == null || enc.berObjs.size() < 1) return null;
+	BER oid = (BER) enc.berObjs.elementAt(0);
+	oid.assert_(BER.OBJECT_IDENTIFIER); // OBJECT IDENTIFIER
+	return oid.getObjectIdentifier();
+    }
+
+    /*
+     * Returns the position of the first attribute of the given type, or -1.
+     */
+    private int indexOfAttribute(String type) throws CodingException {
+	if (bagAttributes == null || type == null) return -1;
+	for (int i = 0; i < bagAttributes.size(); i++) {
+	    if (type.equals(attributeType((Attribute) bagAttributes.elementAt(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public BER encode() throws CodingException {
 	BER b = new BER(BER.SEQUENCE); // SEQUENCE
 	
@@ -112,6 +139,74 @@
 	b.write(out);
     }
 
+    /**
+     * Returns the values of the first attribute of the given type as BER objects, or null when
+     * the bag has no such attribute.
+     */
+    public Vector getAttributeValues(String type) throws CodingException {
+	int i = indexOfAttribute(type);
+	if (i < 0) return null;
+	BER enc = ((Attribute) bagAttributes.elementAt(i)).encode();
+	Vector values = new Vector();
+	if (enc.berObjs.size() > 1) {
+	    BER set = (BER) enc.berObjs.elementAt(1);
+	    for (int j = 0; j < set.berObjs.size(); j++) {
+		values.addElement(set.berObjs.elementAt(j));
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Returns the first value of the first attribute of the given type, or null.
+     */
+    public BER getAttributeValue(String type) throws CodingException {
+	Vector values = getAttributeValues(type);
+	if (values == null || values.size() == 0) return null;
+	return (BER) values.elementAt(0);
+    }
+
+    /**
+     * Sets an attribute with a single value, replacing the first attribute of the same type or
+     * appending a new one.
+     */
+    public void setAttribute(String type, BER value) throws CodingException {
+	BER set = new BER(17); // SET
+	set.add(value);
+	BER seq = new BER(BER.SEQUENCE); // SEQUENCE
+	seq.add(BER.newObjectIdentifier(type));
+	seq.add(set);
+	Attribute x = new Attribute(seq);
+	int i = indexOfAttribute(type);
+	if (i >= 0) {
+	    bagAttributes.setElementAt(x, i);
+	} else {
+	    if (bagAttributes == null) {
+		bagAttributes = new Vector();
+	    }
+	    bagAttributes.addElement(x);
+	}
+    }
+
+    /**
+     * Removes every attribute of the given type and returns whether any was found. When no
+     * attribute is left, bagAttributes becomes null so encode omits the SET.
+     */
+    public boolean removeAttribute(String type) throws CodingException {
+	if (bagAttributes == null || type == null) return false;
+	boolean found = false;
+	for (int i = bagAttributes.size() - 1; i >= 0; i--) {
+	    if (type.equals(attributeType((Attribute) bagAttributes.elementAt(i)))) {
+		bagAttributes.removeElementAt(i);
+		found = true;
+	    }
+	}
+	if (found && bagAttributes.size() == 0) {
+	    bagAttributes = null;
+	}
+	return found;
+    }
+
     public String toString() {
 	return toString(0);
     }
@@ -161,6 +256,9 @@
     public static final String secretBag = pkcs_12BagIds + ".5";
     public static final String safeContentsBag = pkcs_12BagIds + ".6";
 
+    /**
+     * Attribute type OIDs, for use with getAttributeValue, setAttribute and removeAttribute.
+     */
     public static final String friendlyName = "1.2.840.113549.1.9.20";
     public static final String localKeyID = "1.2.840.113549.1.9.21";
     public static final String certTypes = "1.2.840.113549.1.9.22";
